When a single reply carries more than one log query request, only the last one is answered. Each earlier request gets no acknowledgement, and its date never reaches the work log service. The index and the date are also tracked separately. If a later query entry has no form, the acknowledgement pairs that later entry's index with an earlier entry's date. Every query request in a reply should be acknowledged with its own index and date, in the order received. Each distinct valid date should start the work log service once. A server that sends several requests together should get an answer to all of them.

Today `parser` walks the reply array and keeps two loose locals for log queries, `dnIndex` and `date`. Each "Dn_QueryLog" entry overwrites `dnIndex` with its "DnIndex" value. It overwrites `date` only when the entry has a "Form" object. After the loop, a single check runs: if `date` is non-null and exactly 10 characters long, one acknowledgement goes out through `sendQueryLogAck(dnIndex, date)`, and one intent starts `WorklogService` with that date. The rest of the method builds the `LinkResultInfo`, and the last success or exception entry wins. That part is fine and stays as it is.

The trouble comes from collapsing a list of requests into two scalars. Take a reply with two query entries, DnIndex 3 with Form Date "2017-05-01" followed by DnIndex 4 with Form Date "2017-05-02". After the loop `dnIndex` is 4 and `date` is "2017-05-02". One ack is sent for index 4, and the service starts once for the second date. Index 3 is never acknowledged and its day is never collected. The server probably treats an unanswered index as outstanding, so it would keep asking or give up on that day.

The second defect is quieter. Suppose the reply has DnIndex 5 with Form Date "2017-05-01", then DnIndex 6 with no "Form" at all. `dnIndex` becomes 6 but `date` keeps "2017-05-01", because the date is only assigned inside the null check. The ack then claims that request 6 asked for "2017-05-01". Request 5, which actually asked for it, is left unanswered. The index and the date simply are not tied to the same entry.

My plan is to keep each query entry whole. I add a small private static holder, `QueryLogRequest`, with a final `dnIndex` and `date`. The loop creates one per "Dn_QueryLog" entry and appends it to a list. The date in each entry starts as the empty string and is read from "Form" only when that object exists, which mirrors the present default exactly. The old method-level `date` and `dnIndex` locals go away, and the branch uses locals scoped to that single entry.

After the loop, a new private method `handleQueryLogRequests` processes the list in arrival order. The 10-character test moves into `hasValidDate()` on the holder, with the same null check and length comparison as today. For each request that passes, the method sends the ack with that request's own index and date. It then starts the service. The intent-building lines move unchanged into a private `startWorklogService(String date)`, so the intent still goes through `CrmApplication.getAppContext()` and carries the "Date" extra.

One choice is how to treat the same date appearing twice. Every request carries its own index, so each must still get its own ack. That is what the server is waiting for. Starting the work log service twice for the same day would probably make it collect and upload the same logs twice, though. So the method keeps a `HashSet` of dates already started and starts the service only when `add` returns true. The ack always goes out; the start happens once per distinct date.

I considered a smaller fix: keep the scalars but pair them correctly, for example by resetting `date` whenever a new index is read. That would repair the mismatched pair but still drop every request except the last. I also considered sending the ack and starting the service right inside the loop. That would change ordering relative to result parsing. It would also fire network calls before the whole array has been read, so a later malformed entry would throw only after side effects had already happened. Today a throw during the loop causes no ack at all. Collecting first and acting after the loop keeps that property.

The protocol itself does not change. `sendQueryLogAck` keeps its body: "DnIndex", "AckType" 1, and a "Form" array holding the date, posted as "Up_QueryLogAck". Failures are still printed and swallowed, so one failed ack does not stop the later requests or the service start for that request. The ack is still a blocking call on the caller's thread. With several requests there are now several such calls in sequence, so I extend the existing comment to say each request is answered with its own index.

For callers, `parser(JSONArray)` keeps its signature and the same thrown exceptions. It returns the same `LinkResultInfo` for every input. `LinkAsyncTask` builds a `LinkParser` and calls `parser` with the reply array, and it needs no change. A null array still returns null before anything is created. A reply with zero or one query entry behaves as before, with one caveat. The second example above now acks index 5 with its own date and skips index 6, which has an empty date. Previously it acked index 6 with the wrong date. That is the intended correction.

Edge cases to watch: a query entry whose "Form" lacks "Date" gets an empty date from `optString` and is skipped, as today. A date of any length other than 10 is skipped, as today. A query entry without "B" still throws from `bObject.optInt` before any side effect, exactly as now. I am deliberately not changing that, because it would be a separate guard unrelated to this feature. An empty list is a no-op. Whether `WorklogService` copes with several start intents for different dates in quick succession still has to be checked. It is probably an ordinary started service handling each intent in turn, but that lives outside this class.

The header comment at the top of the class describes the old single-date behaviour, so it needs rewriting to say that every query entry is kept and acknowledged with its own index, and that the service starts once per distinct date in arrival order. I also need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`; nothing beyond the standard library is introduced.

A test should feed arrays built with `org.json` and check several things. With two query entries carrying different valid dates, two acks go out with indices 3 and 4 and their matching dates, and two service starts happen in that order. With two entries sharing a date, two acks go out but the service starts only once. With a formed entry followed by a formless one, only the first index is acknowledged. A reply mixing "Dn_R_LAA2" and query entries should still return the same success result. A null array should return null with no network call and no intent.

@@ -1,9 +1,10 @@
 /*
  * Walks a reply array in which each object has a type "T" and a body "B". It builds a
  * LinkResultInfo from success ("Dn_R_LAA2") or exception ("Dn_Exception") entries, and each such
- * entry replaces the previous result, so the last one wins. A "Dn_QueryLog" entry records an index
- * and a date. After the loop, a 10-character date triggers an acknowledgement post and starts
- * WorklogService with that date. A null array returns null without side effects.
+ * entry replaces the previous result, so the last one wins. Every "Dn_QueryLog" entry is kept as its
+ * own request with its index and date. After the loop, each request with a 10-character date is
+ * acknowledged with its own index, and WorklogService is started once per distinct date, in the
+ * order the requests arrived. A null array returns null without side effects.
  */
 package com.zenvotec.crm.login;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,8 +47,7 @@
             return null;
         }
         int leng = jsonArray.length();
-        String date = "";
-        int dnIndex = 0;
+        List<QueryLogRequest> queryLogRequests = new ArrayList<QueryLogRequest>();
         for (int i = 0; i < leng; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             String type = object.optString("T");
@@ -70,25 +75,44 @@
                 linkResultInfo.setErrorType(errorType);
                 linkResultInfo.setSuc(false);
             } else if (type.equals("Dn_QueryLog")) {
-                dnIndex = bObject.optInt("DnIndex");
+                // Each query log entry keeps its own index and date so that several requests in one
+                // reply are all answered instead of only the last one.
+                int dnIndex = bObject.optInt("DnIndex");
+                String date = "";
                 JSONObject jObject = bObject.optJSONObject("Form");
                 if (null != jObject) {
                     date = jObject.optString("Date");
                 }
+                queryLogRequests.add(new QueryLogRequest(dnIndex, date));
             }
         }
         // 收到日志查询请求时应答并启动日志服务
-        if (null != date && date.length() == 10) {
+        handleQueryLogRequests(queryLogRequests);
+        return linkResultInfo;
+    }
+
+    private void handleQueryLogRequests(List<QueryLogRequest> queryLogRequests) {
+        Set<String> startedDates = new HashSet<String>();
+        for (QueryLogRequest request : queryLogRequests) {
+            if (!request.hasValidDate()) {
+                continue;
+            }
             // The ack is a blocking network call made on the caller's thread before the result is
-            // returned.
-            sendQueryLogAck(dnIndex, date);
-            Intent intent = new Intent();
-            Context context = CrmApplication.getAppContext();
-            intent.setClass(context, WorklogService.class);
-            intent.putExtra("Date", date);
-            context.startService(intent);
+            // returned; every request is answered with its own index.
+            sendQueryLogAck(request.dnIndex, request.date);
+            // A date asked for more than once in the same reply starts the service only once.
+            if (startedDates.add(request.date)) {
+                startWorklogService(request.date);
+            }
         }
-        return linkResultInfo;
+    }
+
+    private void startWorklogService(String date) {
+        Intent intent = new Intent();
+        Context context = CrmApplication.getAppContext();
+        intent.setClass(context, WorklogService.class);
+        intent.putExtra("Date", date);
+        context.startService(intent);
     }
 
     private void sendQueryLogAck(int dnIndex, String date) {
@@ -113,4 +137,20 @@
         }
     }
 
+    private static class QueryLogRequest {
+        private final int dnIndex;
+        private final String date;
+
+        QueryLogRequest(int dnIndex, String date) {
+            this.dnIndex = dnIndex;
+            this.date = date;
+        }
+
+        // Only a 10-character date is acted on; anything else is neither acknowledged nor
+        // handed to the service.
+        boolean hasValidDate() {
+            return null != date && date.length() == 10;
+        }
+    }
+
 }
